When a page calls the JavaScript prompt(), the native dialog shows only the message and two buttons. Users cannot type an answer, and the default the page supplies is ignored. Let them see, edit and submit an answer, so pages that ask for text work.

onJsPrompt receives defaultValue and a JsPromptResult, but it passes only the message and the result to openDialog. That helper sees a plain JsResult and its positive button calls confirm() without arguments, so whatever the page asks for, it gets no text back. The markup shown here includes extension descriptions wrapped in start and end HTML, so I cannot assume which dialogs its scripts use; a prompt should behave like a prompt.

The dialog needs an input field, and its positive button has to call confirm with a String, which only JsPromptResult offers. I could build a separate AlertDialog inside onJsPrompt, but that would duplicate the button labels and the setCancelable(false) rule that guarantees an answer through one of the buttons. Instead openDialog gets a fuller form taking an optional content view and the action to run on confirmation. The two-argument form stays and delegates to it with no view and the plain confirm(), so dialogs without input look and answer as they do now; setView with null simply adds nothing.

Take prompt("Name?", "Guest"). Today the dialog shows "Name?" with no field, and confirming sends no text. With the change the field opens holding "Guest" with the cursor at its end; confirming straight away returns "Guest", and changing it to "Ann" first returns "Ann". With an empty default the field starts empty, and confirming it untouched returns an empty string. Cancelling still calls cancel() on the result, so typed text is discarded.

The text must be read when the button is pressed, not when the dialog is built, otherwise the page would always receive the default. I keep the field to a single line, since a prompt asks for a short answer. A test should pin down the prefilled default, an edited answer, an emptied field and cancellation, plus a confirm dialog that still has no field.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.sollario.manager.androidclient.R;
 
@@ -107,17 +108,25 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // The prompt's defaultValue is not used and the dialog has no input field, so
-                // confirming gives no typed text.
-                openDialog(message, result);
+                // The field starts with the page's defaultValue, and confirming answers the page
+                // with the text the field holds at that moment.
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                openDialog(message, input, () -> result.confirm(input.getText().toString()), result);
                 return true;
             }
 
             private void openDialog(String message, final JsResult jsResult) {
+                openDialog(message, null, jsResult::confirm, jsResult);
+            }
+
+            private void openDialog(String message, @Nullable View content, final Runnable onConfirm, final JsResult jsResult) {
                 // setCancelable(false) means the dialog closes only through one of its two
                 // buttons, and each button resolves jsResult by confirming or cancelling it.
-                new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
-                        .setPositiveButton("确定", (dialog, which) -> jsResult.confirm())
+                new AlertDialog.Builder(getActivity()).setMessage(message).setView(content).setCancelable(false)
+                        .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                         .setNegativeButton("取消", (dialog, which) -> jsResult.cancel()).show();
             }
         });
